A screen that starts from one of the ready-made input styles cannot adjust what that style shows in a particular state. Changing a color with `copy` is silently ignored whenever the state supplies its own value. The only way around this is to supply the complete state logic again, just to alter one border or label color.

Let callers take any existing `InputStyle` and change selected values for selected states, keeping everything else the style already defines. Adjustments should be able to use the current theme and be stackable. Styles that nobody adjusts must resolve exactly as they do today.

`resolveForState` calls `getState(state)` and lets every non-null field of the returned `StateStyleValues` win over the value stored on the instance. That is right for the built-in styles, but it means the stored value is only a fallback. The comment above the companion object says that the factories override every color they care about through `getState`, so for those colors the constructor values never reach the screen.

The consequence is easy to miss from the calling side. `InputStyle` is a data class, so `copy` looks like the natural way to adjust a ready-made style. It works for a field that the state leaves null, such as `shapeHeight` in the enabled state of `default()`, and it does nothing for a field that the state sets. There is no error in the second case, only an input that ignores the request.

A caller can pass a new `getState` to `copy`, but that replaces the old function completely. Because `getState` is private, the caller cannot read the old one and delegate to it either. Changing one color in one state therefore means restating every value for every state, and that restated copy then stops following the style it came from.

I want a public `withStateOverrides` that takes a composable function from `State` to `StateStyleValues?`. Returning null means that this state needs no adjustment, so a caller interested only in `State.active` can write a plain `if` with a null in the other branch. Within a returned object, a null field keeps what the style already resolved to, which is the rule `resolveForState` follows now. The function is composable so that it can read the current theme where the input is drawn, just as `getState` does.

The obvious implementation is to wrap `getState` and merge two `StateStyleValues` objects into one. That needs a second field-by-field list that has to stay in step with the one in `resolveForState`, and a field forgotten there would be dropped silently. I prefer to apply the same merge twice: first with the values from `getState`, then with the caller's values. Moving the existing merge into a private `overrideWith` makes that possible while keeping a single list of fields.

The adjustments have to survive `copy`, so they belong in the primary constructor rather than in a property in the class body. I store them as a function, `applyOverrides`, which takes the resolved style and the state and returns the final style, with a default that returns the style it receives. A list of override functions would also work, but Compose treats `List` as unstable, which could cost skipping in composables that take an `InputStyle`. Composing functions also gives stacking for free: each call runs the earlier function first and then applies its own values, so the latest call wins.

The position of the new parameter matters. `getState` is the last constructor parameter, which allows a caller to pass it as a trailing lambda. Placing `applyOverrides` after it would redirect such a lambda and stop the call from compiling, so it goes immediately before `getState`. Named arguments and trailing lambdas keep their meaning; only a caller passing every argument by position would notice, and with this many parameters that is improbable.

Take a style whose `getState` returns `borderColor = Color.Blue` for every state. Today `style.copy(borderColor = Color.Red)` still resolves to blue in the active state, because the state value is non-null. With `withStateOverrides` returning `StateStyleValues(borderColor = Color.Red)` for `State.active` and null otherwise, active resolves to red while enabled and hover stay blue. A second call that sets only `textColor` for active leaves the red border alone, since its `borderColor` is null. With no call at all, the default `applyOverrides` hands back the result of the first merge, which is what `resolveForState` returns now.

Two limits deserve attention. Each call creates a new function that captures the caller's lambda, so two styles built separately from the same input will generally not compare equal; a caller who cares about skipping can hold the result in `remember`. Also, `FenixInputKt` picks `InputStyle.validated()` and `InputStyle.disabled()` itself in some cases, and a style obtained that way carries no adjustments made to another instance. That choice belongs to the component, so I leave it alone.

Tests should pin down that an unadjusted style resolves as before, that an override affects only the state it returns values for, and that null fields keep the resolved value. They should also cover two stacked calls setting the same field, where the later one must win, and a `copy` made after `withStateOverrides`, which must keep the override. I also extend the comment above the companion object, since that is where someone puzzled by an ineffective `copy` is likely to look.

@@ -43,6 +43,7 @@
  * @property placeholderColor The placeholder text color when there are no states available.
  * @property prefixLabelColor The prefix label color when there are no states available.
  * @property suffixLabelColor The suffix label color when there are no states available.
+ * @property applyOverrides Function that applies the overrides added with [withStateOverrides] to an already resolved style.
  * @property getState Function that returns, depending on the state, the values that override the current style definitions.
  */
 data class InputStyle(
@@ -76,6 +77,8 @@
     val placeholderColor: Color = FenixColorTheme.textColorActionDisabledDefault,
     val prefixLabelColor: Color = FenixColorTheme.textColorActionDisabledDefault,
     val suffixLabelColor: Color = FenixColorTheme.textColorActionDisabledDefault,
+    // Kept before getState so that getState can still be passed as a trailing lambda.
+    private val applyOverrides: @Composable (InputStyle, InputStyle.State) -> InputStyle = { style, _ -> style },
     private val getState: @Composable (InputStyle.State) -> StateStyleValues,
 ) {
     /**
@@ -84,14 +87,44 @@
     enum class State { enabled, hover, active }
 
     /**
-     * Resolves any style that depends on the current state to update the base style definitions.
+     * Returns a style that behaves like this one, except for the values that [getOverrides] supplies.
+     * Unlike a value changed through [copy], an override also wins over the values that this style
+     * defines for a state.
+     *
+     * Calls can be chained. When two of them set the same field for the same state, the last one wins.
+     * @param getOverrides Function that returns the values to change for a state, or null to leave that
+     * state as it is. A null field keeps the value that this style resolves to.
+     */
+    fun withStateOverrides(getOverrides: @Composable (State) -> StateStyleValues?): InputStyle {
+        val previousOverrides = applyOverrides
+        return this.copy(
+            applyOverrides = { style, state ->
+                // Earlier overrides run first, so the ones added here take precedence.
+                val resolvedStyle = previousOverrides(style, state)
+                val overrides = getOverrides(state)
+                if (overrides == null) resolvedStyle else resolvedStyle.overrideWith(overrides)
+            },
+        )
+    }
+
+    /**
+     * Resolves any style that depends on the current state to update the base style definitions,
+     * and then applies the overrides added with [withStateOverrides].
      */
     @Composable
     internal fun resolveForState(state: State): InputStyle {
         // getState is a composable lambda, so this must run in composition; the factories below
         // read LocalColorTheme and LocalSizingTheme inside it, so the result follows whichever
         // theme is provided where the input is drawn, not where the style was built.
-        val stateStyleValues = getState(state)
+        val stateStyle = overrideWith(getState(state))
+        // The overrides come last, so they also win over the values that getState sets.
+        return applyOverrides(stateStyle, state)
+    }
+
+    /**
+     * Returns this style with the non-null fields of [stateStyleValues] in place of its own values.
+     */
+    private fun overrideWith(stateStyleValues: StateStyleValues): InputStyle {
         // Each override wins only when non-null; a null field in StateStyleValues keeps the base
         // value from this instance. For example, the enabled branch of default() sets no
         // shapeHeight, so the resolved style keeps shapeSizeAction12. A field cannot be reset to a
@@ -134,6 +167,8 @@
     // color defaults are all the disabled variants. Each factory below overrides every color it
     // cares about through getState, so those disabled defaults only show for a field that a state
     // leaves null.
+    // For the same reason, calling copy() on a factory's style does not change a field that its
+    // getState sets. Use withStateOverrides to change such a field for one or more states.
     companion object {
         /**
          * The component's default style.
